A progress snackbar can go away without the fragment noticing: it times out, the user swipes it away, or its button is pressed. When that happens to a blocking one, the fragment's controls stay disabled and the fragment still holds the old snackbar. Such dismissals should re-enable the views, and subclasses should be told so they can react, for example by retrying.

Right now the only path that clears `progressSnackBar` and calls `setViewsEnabled(true)` is `dismissProgressSnackBar`. This path runs either directly or at the start of the next `showProgressSnackBar`. The snackbar itself is built and shown with no callback attached. For a blocking one, `disableAll` selects `Snackbar.LENGTH_INDEFINITE` and calls `setViewsEnabled(false)`. If that snackbar then disappears by any other route, nothing undoes the disabling. That route is probably a swipe when the parent is a CoordinatorLayout, since such snackbars get a swipe-to-dismiss behaviour there. It could also be a press on its button when a `buttonTitle` was given. Callers that override `setViewsEnabled`, such as the password reset and sign-up screens, would be left with a dead form. The field would also keep pointing at a snackbar that is no longer on screen.

My fix is to attach a `Snackbar.Callback` right after `Utils.makeSnackBar` returns and to react in `onDismissed`. One alternative would be to make blocking snackbars impossible to swipe. That would fight the library's behaviour and would still miss action presses. Another would be to track visibility by polling `isShown()`, which is clumsier. The callback sees every way a snackbar can end, so it is the natural hook. Along with re-enabling, I add a protected `onProgressSnackBarDismissed(int event)` that does nothing by default. A subclass can then retry, navigate away, or ignore the event. The event is the library's own `DISMISS_EVENT_*` value, so I don't need to invent a new vocabulary.

The tricky part is telling our own dismissals apart from the others. `dismissSnackBar` calls `dismiss()` and then nulls the field immediately. Dismissal callbacks arrive later, after the hide animation. When a new snackbar replaces an old one, `progressSnackBar` already points at the new one before the old callback fires. So the callback only acts when the dismissed snackbar is still the current one. That one identity check excludes manual dismissals, replacements and consecutive events without needing to list event codes.

Inside the callback, views are re-enabled only for a snackbar that was blocking. Re-enabling after a long non-blocking error would switch on controls that a subclass may have disabled for its own reasons. The callback can also fire after the fragment's view is destroyed, and subclass overrides probably touch their views. So it re-enables only while `getView()` is non-null, and the hook receives the event either way. The javadoc on `showProgressSnackBar` currently claims blocking snackbars stay until `dismissProgressSnackBar`, so it needs to mention these other endings.

Take the wait snackbar shown by the password reset screen, which is blocking, and suppose the user swipes it away. Today the form stays disabled and `progressSnackBar` still refers to the gone snackbar. Afterwards, `onDismissed` runs with `DISMISS_EVENT_SWIPE`. The field is cleared, `setViewsEnabled(true)` runs, and the hook gets that event. Now take a `handleError` snackbar that times out. Today nothing happens. Afterwards the field is cleared, views are left as they were, and the hook gets `DISMISS_EVENT_TIMEOUT`. A test should cover both cases. It should also check that replacing one snackbar with another never calls the hook for the first one.

@@ -41,8 +41,10 @@
 
     /**
      * Does nothing when the fragment has no view, e.g. before onCreateView or after the view is
-     * destroyed. Blocking snackbars use LENGTH_INDEFINITE and stay until dismissProgressSnackBar;
-     * others use LENGTH_LONG.
+     * destroyed. Blocking snackbars use LENGTH_INDEFINITE and stay until dismissProgressSnackBar,
+     * unless the user swipes them away or presses their button, in which case views are re-enabled;
+     * others use LENGTH_LONG. Any dismissal not caused by this class is reported to
+     * onProgressSnackBarDismissed.
      */
     public void showProgressSnackBar(String title, String message, String buttonTitle, int iconId, boolean disableAll) {
         final View parent = getView();
@@ -52,6 +54,20 @@
         dismissProgressSnackBar();
         progressSnackBar = Utils.makeSnackBar(parent, getLayoutInflater(), title, message, buttonTitle, iconId,
                 disableAll ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        progressSnackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Snackbars dismissed or replaced by this class are no longer current by now.
+                if (snackbar != progressSnackBar) {
+                    return;
+                }
+                progressSnackBar = null;
+                if (disableAll && getView() != null) {
+                    setViewsEnabled(true);
+                }
+                onProgressSnackBarDismissed(event);
+            }
+        });
         if (disableAll) {
             setViewsEnabled(false);
         }
@@ -82,6 +98,15 @@
 
     }
 
+    /**
+     * Called when the current progress snackbar goes away on its own (timeout, swipe or action
+     * press) rather than through dismissProgressSnackBar or by being replaced. The event is one of
+     * the Snackbar.Callback DISMISS_EVENT_* values. Does nothing here; a subclass can override it.
+     */
+    protected void onProgressSnackBarDismissed(int event) {
+
+    }
+
     private void dismissSnackBar() {
         if (progressSnackBar != null) {
             progressSnackBar.dismiss();
